RouteInfo gives callers no help with the two things they most often need from a loaded route document. First, they need to know whether it is usable. JAXB fills the fields directly, so without schema validation a document can arrive with no envContext or no routeGroups, and nothing reports it. Second, they need to know whether the data has gone stale. stalenessInMins is only a raw number, and each caller has to work out for itself what absent, zero, negative or huge values mean. The class should answer both questions itself, in one consistent way.

Today RouteInfo is a plain field-access JAXB bean. The comments around `routeGroups` and `envContext` say it outright: both are required by the schema, but when validation is off they are simply left null. Callers reading route groups "must allow for null here". The class states the rule but gives callers no way to act on it. Every consumer that wants to refuse a half-formed route document has to repeat the same null checks, and nothing makes them agree on what counts as missing.

The cause is the access type. `@XmlAccessorType(XmlAccessType.FIELD)` means unmarshalling never runs the setters, so the setters cannot enforce anything. Checking in `setEnvContext` or `setRouteGroups` would be the wrong place anyway: JAXB would bypass it, and it would also break code that builds a RouteInfo step by step through setters. One such caller creates an empty RouteInfo and sets only `serviceName`. The check has to run against the values as they stand, on demand, after the object is fully built.

So I want three small members on the validation side. `validationProblems()` returns an unmodifiable list of problem descriptions, always in the same order: envContext, then routeGroups, then stalenessInMins. `isValid()` is true when that list is empty. `checkValid()` throws an IllegalStateException that names every problem at once, joined with "; ", so a caller fixing a bad document sees the whole picture and not just the first fault. I return strings rather than throwing from the list method because some callers will want to log and carry on, and others will want to stop. The list serves both, and `checkValid()` is the short path for the second kind.

What counts as a problem is deliberately narrow and comes straight from the schema fragment and the field comments. A null envContext is "envContext is missing". One that trims to empty is "envContext is blank", because an attribute like `envContext=""` satisfies `use="required"` but carries no context. A null `routeGroups` is "routeGroups is missing". A negative `stalenessInMins` gets its own message that includes the value. I leave the optional elements alone. `dataPartitionKeyPath` and `dataPartitions` are not kept in step by this class, per its own comment, and reconciling them would mean reaching into DataPartitions, whose API I would rather not lean on here.

The second half of the need is staleness. The field is a `Long` precisely so that absent can be told apart from 0, as its comment says. That distinction is worth nothing if every caller interprets the number differently. I want a fixed reading. Absent means there is no staleness limit. Zero means the data is stale as soon as it is loaded. Negative means the value is unusable: it is reported by `validationProblems()` and never used as a limit.

`getStalenessInMillis()` carries that reading. It returns null for absent or negative values and otherwise converts with `TimeUnit.MINUTES.toMillis`. I use TimeUnit rather than multiplying by 60000 because it saturates at `Long.MAX_VALUE` instead of wrapping. A document that says `stalenessInMins="9223372036854775807"` then gives an effectively infinite limit rather than a negative one. `hasStalenessLimit()` is just a readable wrapper over the null check.

`isStale(loadedAtMillis, nowMillis)` takes both instants as arguments instead of reading the clock itself. That keeps the class free of hidden time dependencies and makes it testable with fixed numbers. With no usable limit it returns false. If `nowMillis` is before `loadedAtMillis`, because the clock went backwards, it returns false rather than calling data stale that was just loaded. Otherwise it compares the elapsed time against the limit with `>=`, so hitting the limit exactly counts as stale. For 0 minutes that means stale immediately, which matches the meaning I gave zero.

One edge case in `isStale` needs care. Even with `nowMillis >= loadedAtMillis`, the subtraction can overflow when the two values sit at opposite extremes, and the elapsed time then comes out negative. In that case I treat elapsed as `Long.MAX_VALUE`. The true distance is at least that large, so the answer is stale for any finite limit, and the comparison never goes wrong through wraparound.

Here are examples under the new lines. Take a RouteInfo with `stalenessInMins` of 15, loaded at 0. `getStalenessInMillis()` is 900000. `isStale(0, 899999)` is false and `isStale(0, 900000)` is true. With `stalenessInMins` null, `getStalenessInMillis()` is null and `isStale` is false for any pair. Under the present lines neither answer exists: the caller gets 15 or null back from `getStalenessInMins()` and is on its own.

Now take the empty instance a caller builds with only `setServiceName("com.example.Service")`. Today nothing flags it. Under the new lines `validationProblems()` gives ["envContext is missing", "routeGroups is missing"], `isValid()` is false, and `checkValid()` throws with the message "RouteInfo is not valid: envContext is missing; routeGroups is missing". Set envContext to "   " and a non-null RouteGroups, and the list shrinks to ["envContext is blank"].

The new members must not disturb marshalling or printing. Because access is FIELD, JAXB binds only fields and explicitly annotated properties. A getter like `getStalenessInMillis()` with no backing field and no annotation is not mapped, so the XML form stays exactly as it is today. I add no instance fields at all, which keeps `toString()` unchanged as well: `JAXBToStringBuilder` works from the fields, and `Serializable` state is unchanged too. The imports I need are `ArrayList`, `Collections`, `List` and `TimeUnit`, all from the standard library.

RouteInfoTemplateType extends RouteInfo and will inherit all of this. That is what I want, since a template is still a route info. It only overrides `toString()`, so there is nothing to clash with. I pick names unlikely to collide with properties a generated subclass might carry, and the subclass is probably also field-bound, so an inherited unannotated getter stays unmapped there too. The existing round-trip through ObjectFactory's `JAXBElement<RouteInfo>` is untouched, because none of the bound fields or annotations change.

Several comments have to move with this. The class-level comment should say that since setters are bypassed, checking happens after the fact through the new methods. The `routeGroups` and `envContext` comments should point at those methods instead of leaving callers to fend for themselves. The `stalenessInMins` comment should state the absent/zero/negative reading. The getter Javadoc for `getRouteGroups`, `getEnvContext` and `getStalenessInMins` should each mention the possible null and where the interpretation lives. Nothing in the existing comments becomes false, but left as they are they would describe a gap that no longer exists.

A test should pin down several things. It should check the exact problem strings and their order for an empty instance and for a blank envContext. It should check that `checkValid()` does not throw for a complete instance. It should check that a negative staleness appears in the list while `getStalenessInMillis()` returns null. It should cover the saturation at `Long.MAX_VALUE` and the `>=` boundary at exactly the limit. It should cover the clock-backwards and overflow cases of `isStale`. Finally, it should confirm that marshalling a populated instance produces the same XML as before, which guards the claim that no new property is bound.

@@ -3,6 +3,10 @@
 import com.att.scld.grm.routeinfometadata.v1.RouteInfoTemplateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +60,9 @@
 public class RouteInfo implements Serializable {
 // Top of the route tree: optional partitions and version mappings, required route groups, and
 // service attributes. Field access means JAXB sets fields directly and bypasses the setters.
+// Because of that, nothing checks required parts on the way in: validationProblems(), isValid()
+// and checkValid() report what a loaded instance lacks, and getStalenessInMillis() and isStale()
+// give stalenessInMins one fixed meaning for every caller.
 private static final long serialVersionUID = 1L;
 
 
@@ -65,7 +72,7 @@
   protected DataPartitions dataPartitions;
   protected VersionMappings versionMappings;
   // Required, yet left null if the element is missing and validation is off. Callers reading route
-  // groups must allow for null here.
+  // groups must allow for null here, or call checkValid() first, which reports it as missing.
   @XmlElement(required = true)
   protected RouteGroups routeGroups;
   // Read and written as plain text. This class does not parse it.
@@ -77,10 +84,12 @@
   @XmlAttribute(name = "serviceVersion")
   protected String serviceVersion;
   // Required, but only schema validation rejects a document without it. Otherwise the field is
-  // simply null.
+  // simply null. validationProblems() reports a null value as missing and a blank one as blank.
   @XmlAttribute(name = "envContext", required = true)
   protected String envContext;
   // A Long rather than a long, so an absent attribute is null and can be told apart from 0.
+  // Absent means no staleness limit; 0 means stale as soon as loaded. A negative value is reported
+  // by validationProblems() and is never used as a limit.
   @XmlAttribute(name = "stalenessInMins")
   protected Long stalenessInMins;
 
@@ -149,6 +158,8 @@
    *
    * @return possible object is
    * {@link RouteGroups }
+   * May be null after unmarshalling even though the schema requires it;
+   * see {@link #checkValid()}.
    */
   public RouteGroups getRouteGroups(){
     return routeGroups;
@@ -229,6 +240,8 @@
    *
    * @return possible object is
    * {@link String }
+   * May be null or blank after unmarshalling even though the schema requires
+   * it; see {@link #checkValid()}.
    */
   public String getEnvContext(){
     return envContext;
@@ -249,6 +262,8 @@
    *
    * @return possible object is
    * {@link Long }
+   * This is the raw attribute value; {@link #getStalenessInMillis()} and
+   * {@link #isStale(long, long)} give its interpreted meaning.
    */
   public Long getStalenessInMins(){
     return stalenessInMins;
@@ -262,6 +277,113 @@
    */
   public void setStalenessInMins(Long value){
     this.stalenessInMins=value;
+  }
+
+  /**
+   * Gets the staleness limit in milliseconds.
+   * <p>
+   * Returns null when stalenessInMins is absent or negative, since neither
+   * gives a usable limit. Very large values saturate at
+   * {@link Long#MAX_VALUE} rather than overflow.
+   *
+   * @return the limit in milliseconds, or null when there is none
+   */
+  public Long getStalenessInMillis(){
+    if(stalenessInMins==null||stalenessInMins.longValue()<0L){
+      return null;
+    }
+    return Long.valueOf(TimeUnit.MINUTES.toMillis(stalenessInMins.longValue()));
+  }
+
+  /**
+   * Tells whether this route info carries a usable staleness limit.
+   *
+   * @return true when {@link #getStalenessInMillis()} is not null
+   */
+  public boolean hasStalenessLimit(){
+    return getStalenessInMillis()!=null;
+  }
+
+  /**
+   * Tells whether route info loaded at one instant is stale at another.
+   * <p>
+   * Without a usable limit the answer is always false. A limit of 0 makes
+   * the data stale as soon as it is loaded. Reaching the limit exactly counts
+   * as stale. If nowMillis lies before loadedAtMillis, as when the clock has
+   * gone back, the data is not treated as stale.
+   *
+   * @param loadedAtMillis when the route info was loaded, in epoch millis
+   * @param nowMillis      the instant to judge at, in epoch millis
+   * @return true when the elapsed time has reached the staleness limit
+   */
+  public boolean isStale(long loadedAtMillis,long nowMillis){
+    Long limit=getStalenessInMillis();
+    if(limit==null){
+      return false;
+    }
+    if(nowMillis<loadedAtMillis){
+      return false;
+    }
+    long elapsed=nowMillis-loadedAtMillis;
+    if(elapsed<0L){
+      // The subtraction overflowed, so the true distance is at least this large.
+      elapsed=Long.MAX_VALUE;
+    }
+    return elapsed>=limit.longValue();
+  }
+
+  /**
+   * Lists what this route info lacks or holds out of range, in a fixed order:
+   * envContext, then routeGroups, then stalenessInMins.
+   * <p>
+   * JAXB fills the fields directly, so a document read without schema
+   * validation can leave required parts null. This method checks the values
+   * as they stand and changes nothing.
+   *
+   * @return an unmodifiable list of problem descriptions, empty when none
+   */
+  public List<String> validationProblems(){
+    List<String> problems=new ArrayList<String>();
+    if(envContext==null){
+      problems.add("envContext is missing");
+    }else if(envContext.trim().length()==0){
+      problems.add("envContext is blank");
+    }
+    if(routeGroups==null){
+      problems.add("routeGroups is missing");
+    }
+    if(stalenessInMins!=null&&stalenessInMins.longValue()<0L){
+      problems.add("stalenessInMins must not be negative but is "+stalenessInMins);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether this route info has all its required parts.
+   *
+   * @return true when {@link #validationProblems()} is empty
+   */
+  public boolean isValid(){
+    return validationProblems().isEmpty();
+  }
+
+  /**
+   * Fails unless this route info has all its required parts.
+   *
+   * @throws IllegalStateException naming every problem found, joined by "; "
+   */
+  public void checkValid(){
+    List<String> problems=validationProblems();
+    if(!problems.isEmpty()){
+      StringBuilder message=new StringBuilder("RouteInfo is not valid: ");
+      for(int i=0;i<problems.size();i++){
+        if(i>0){
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   @Override
